The search bar only reacts when the user explicitly submits or cancels, so narrowing a list means typing a keyword and then making another tap for every attempt. Let a screen opt in to having the search run by itself once the user pauses typing, with the pause length chosen by the screen. Screens that do not opt in must behave exactly as they do now.

Today the text field is passive. `search()` reads and trims the field and then calls either `onSearch` or `onCancel`, but it has to be set off by an explicit action such as a tap on the search button. Changing the text alone reaches no listener. The coupon, project and set meal selection screens use this bar to pick something from a list, which is where refining a keyword without an extra tap helps most.

I want the automatic run to go through the existing `search()` and the existing two listeners. A separate text-changed callback would push the waiting, trimming and blank handling into every screen. Calling `search()` on each keystroke would be simpler, but each call probably leads to a request, so a pause is needed. The right length depends on the screen, so it is a number of milliseconds, with 0 meaning off. The field starts at 0, and then the watcher never schedules anything, so existing screens keep their current calls.

Take a delay of 400, with "ca" in the field at 0 ms and "car" at 200 ms. At present nothing happens until the user submits. With the option on, the second change drops the first pending run, and `onSearch("car")` arrives at about 600 ms. If the user then deletes everything, the blank branch gives one `onCancel()` 400 ms after the last deletion, which fits how a blank submit is already treated. With the delay left at 0, both sequences still call nobody.

The double calls need care. A tap on search during the pause must not be followed by the same search again, so `search()` drops any pending run first. The cancel button empties the field, which itself counts as a change and would schedule a second `onCancel()`, so the pending run has to be removed after `setText("")` and before the listener is called. Changing the delay also drops what is pending, so switching to 0 takes effect at once. A run left over when the bar leaves the window should not call back into a screen that may be closing, so detaching drops it too. The cost is that a bar scrolled out of a list during the pause may lose that one run, and the user can still submit by hand.

Two limits I accept: adding a trailing space runs the same trimmed keyword again, and an input method that writes unfinished composition into the field can trigger a search on it if the user pauses there. A longer delay softens the second. Tests should pin down that the default makes no call on typing, that two quick changes give one `onSearch` with the last text, that a manual search within the pause gives one call, that cancel gives exactly one `onCancel`, and that nothing fires after detaching.

@@ -7,7 +7,9 @@
 package com.galneto.isales.widgets.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
     private EditText mEtSearch;
     private OnSearchListener mOnSearchListener;
     private OnCancelListener mOnCancelListener;
+    // Pause in typing, in milliseconds, after which search runs by itself; 0 means never.
+    private long mTypingDelay;
+    private final Runnable mTypingSearch = this::search;
 
     public SearchView(Context context) {
         super(context);
@@ -47,7 +52,24 @@
         getChildAt(1).setOnClickListener(v -> search());
         getChildAt(2).setOnClickListener(v -> {
             mEtSearch.setText("");
+            // Clearing the field counts as typing; drop that run so onCancel is called only once.
+            removeCallbacks(mTypingSearch);
             if (mOnCancelListener != null) mOnCancelListener.onCancel();
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mTypingSearch);
+                if (mTypingDelay > 0) postDelayed(mTypingSearch, mTypingDelay);
+            }
         });
     }
 
@@ -61,6 +83,8 @@
     }
 
     private void search() {
+        // A manual search replaces the one still waiting for a pause in typing.
+        removeCallbacks(mTypingSearch);
         String text = mEtSearch.getText().toString().trim();
         // e.g. "  " trims to empty and counts as a cancel rather than a search.
         if (TextUtils.isEmpty(text)) {
@@ -68,6 +92,18 @@
         } else if (mOnSearchListener != null) {
             mOnSearchListener.onSearch(text);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /** 输入停顿 delayMillis 毫秒后自动搜索，0 表示关闭（默认） */
+    public void setTypingDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
+        removeCallbacks(mTypingSearch);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
